The game-over popup builds every piece of art and both buttons by hand, repeating the same create, anchor, position and attach steps for each sprite. The result sign and reason sign even duplicate whole branches that differ only in the image name. The 240 centre that everything lines up on is typed in again and again. This makes the layout tedious to read and easy to get wrong when a piece is moved or added. The layout should be expressed once per element, with no change to what appears on screen, where it appears, or how the buttons respond.

Today the popup is put together from a handful of near-identical blocks. `addBackground` creates four sprites. Each one is made with `i.a(name, true)`, given an anchor for the first three, positioned, and passed to `addChild`. `addResultSign` and `addReasonSign` each hold an if/else whose two branches are the same three lines with only the file name changed. `createButtons` makes two buttons, each from an on image and an off image, a `d.a(..., this, "ccsmenucallnack")` call, a tag and a position. Nothing in this is wrong at runtime. The cost is that the meaningful facts, which image goes where, are buried in boilerplate.

The same horizontal centre, 240, is repeated in every sprite position. The buttons sit at 160 and 320, and a comment explains these as 80 either side of that centre. Giving the centre one name lets the button positions say what the comment says, and lets every sprite read as centred rather than as a magic number.

I plan a private constant for the centre and two small private helpers for sprites. The first creates, positions and attaches a sprite. The second also sets an anchor, between creation and positioning, which is the order used today. I keep two variants rather than always setting an anchor. Today the small panel and the result and reason signs never call `setAnchorPoint`, and I do not want to assume what the sprite class defaults to. Those sprites keep whatever anchor they get now. The title and loser sign keep an explicit 0.5f, 0.5f, and the big panel keeps 0.5f, 1. The anchor parameters are floats, because `setAnchorPoint` is already called with float literals on these sprites. The position parameters are ints, because every existing `setPosition` call on a sprite passes int literals. Passing ints reaches the same overload as today, whatever its exact parameter types.

For the buttons, a third helper takes the two image names, the tag and the position, and returns the built `d`. It calls `d.a` with `this` and the selector string "ccsmenucallnack" exactly as now, then sets the tag and the position. `createButtons` keeps building the menu with `a.a(homeBt, replayBt)`, setting its anchor and position, and adding it at z 1. The home button still has tag 0 at (160, 180), written as the centre minus 80. The replay button still has tag 1 at (320, 180), the centre plus 80. The callback switch relies on those tags, so they must not move.

The two sign methods collapse to choosing a name and making one helper call. `addResultSign` picks "levelresscore.png" when `GameState.gameMode == 0` and "levelressmile.png" otherwise, at (240, 310). This is the same condition and the same spot as both current branches. `addReasonSign` picks "nolines.png" when `reason == 0` and "notimes.png" for anything else, at (240, 430). Its existing comment about only 0 selecting nolines stays true and stays in place. Both methods are public, and `addReasonSign` is called from the game scene with the loss reason after construction. Their signatures stay exactly as they are.

Some examples. With `reason` 0, the current code takes the if branch and attaches nolines.png at (240, 430). The new code evaluates the conditional to "nolines.png" and attaches it at the same spot. With `reason` 2, the current else branch attaches notimes.png at (240, 430), and the new conditional yields "notimes.png" with the same position. With `gameMode` 1, both versions attach levelressmile.png at (240, 310) without touching its anchor.

Order of attachment matters, because later children of the same z are probably drawn over earlier ones. The constructor still runs `initLayout` and then `createButtons`. `initLayout` still runs `addBackground` and then `addResultSign`. Inside `addBackground`, the four sprites go in the same sequence: big panel, title, loser sign, small panel. So the result sign still lands on top of the small panel it shares a position with. None of these calls passes a z order, so each child keeps the `addChild(sprite)` form used today.

One comment has to change. `addBackground` currently explains that reusing the `bg` variable does not drop the first image. Once each sprite comes from a helper call, no variable is reused, so that half of the comment would describe code that no longer exists. I keep the other half, the note that the small panel shares (240, 310) with the result sign, and reword it to say the sign is added after the panel. The header comment stays accurate. Art still goes in before the buttons, `buttonMenu` is still assigned before the constructor returns, so `setMenuEnabled` keeps working, and `addReasonSign` is still left to the owner.

I considered folding all sprites into one helper with an anchor always passed, using 0.5f, 0.5f for the ones that set none today. That would be shorter but could quietly shift those images if the default anchor differs. I also considered a data table of names and coordinates looped over in `addBackground`. With only four entries and mixed anchors, that would read worse than four one-line calls. I also leave `ccsmenucallnack` alone. It is a public callback whose name is bound by string in the button construction, and its body has no duplication worth removing.

Edge cases are few, since no behaviour changes. Any `reason` value other than 0, negative numbers included, still shows notimes.png. Any `gameMode` other than 0 still shows the smile result sign. The helpers are private, so no caller gains a new way to attach arbitrary art. The `buttonMenu` field keeps its name and type, and `setMenuEnabled` still calls `buttonMenu.b(enabled)`.

For tests, the existing play test only checks that the popup is visible, and that stays true. A useful sharper test would build the popup and check the children it holds. It would assert that the sprite count before any reason sign matches today's five: four background pieces and one result sign. It would check that `addReasonSign(0)` and `addReasonSign(1)` each add exactly one more child at (240, 430). It would confirm that the menu's two items carry tags 0 and 1 at (160, 180) and (320, 180). Triggering the callback with each tag should switch to the menu scene or the gameplay scene respectively.

Overall, this is purely structural. Every image name, anchor, coordinate, tag and attachment order stays as it is. Each piece of the layout now takes one line to state, and the shared centre is named once.

@@ -17,6 +17,7 @@
 
 public class LosePopupLayer extends org.cocos2d.d.a {
 	private a buttonMenu;
+	private static final int CENTER_X = 240;
 
 	public LosePopupLayer()
 	{
@@ -26,18 +27,9 @@
 	}
 	private void createButtons()
 	{
-		i iHomeOn = i.a("pophomebtn.png", true);
-		i iHomeOff = i.a("pophomebtn_1.png", true);
-		d homeBt = d.a(iHomeOn, iHomeOff, this, "ccsmenucallnack");
-		homeBt.setTag(0);
 		// x 160 and 320 sit 80 either side of the 240 centre that all the art uses.
-		homeBt.setPosition(160, 180);
-		
-		i iReplayOn = i.a("playagan.png", true);
-		i iReplayOff = i.a("playagan_1.png", true);
-		d replayBt = d.a(iReplayOn, iReplayOff, this, "ccsmenucallnack");
-		replayBt.setTag(1);
-		replayBt.setPosition(320, 180);
+		d homeBt = createButton("pophomebtn.png", "pophomebtn_1.png", 0, CENTER_X - 80, 180);
+		d replayBt = createButton("playagan.png", "playagan_1.png", 1, CENTER_X + 80, 180);
 
 		buttonMenu = a.a(homeBt, replayBt);
 	 	
@@ -54,62 +46,52 @@
 	
 	private void addBackground()
 	{
-		i bg = i.a("popbgs.png", true);
-		bg.setAnchorPoint(0.5f, 1);
-		bg.setPosition(240, 650);
-	    addChild(bg);
-	    
-	    i title = i.a("overtitle.png", true);
-	    title.setAnchorPoint(0.5f, 0.5f);
-	    title.setPosition(240, 616);
-	    addChild(title);
-	    
-	    i sign = i.a("losersign.png", true);
-	    sign.setAnchorPoint(0.5f, 0.5f);
-	    sign.setPosition(240, 525);
-	    addChild(sign);
+		addSprite("popbgs.png", 0.5f, 1, CENTER_X, 650);
+		addSprite("overtitle.png", 0.5f, 0.5f, CENTER_X, 616);
+		addSprite("losersign.png", 0.5f, 0.5f, CENTER_X, 525);
 
-	    // Reusing bg does not drop the first image, which addChild has already attached; this
-	    // panel shares (240, 310) with the result sign.
-	    bg = i.a("popsmallbg.png", true);
-	    bg.setPosition(240, 310);
-	    addChild(bg);
+		// This panel shares (240, 310) with the result sign, which is added after it.
+		addSprite("popsmallbg.png", CENTER_X, 310);
 	    
 	}
 
 	public void addResultSign() {
-		if (GameState.gameMode == 0)
-		{
-		    i sign = i.a("levelresscore.png", true);
-		    sign.setPosition(240, 310);
-		    addChild(sign);
-		}
-		else
-		{
-		    i sign = i.a("levelressmile.png", true);
-		    sign.setPosition(240, 310);
-		    addChild(sign);
-		}
+		String name = (GameState.gameMode == 0) ? "levelresscore.png" : "levelressmile.png";
+		addSprite(name, CENTER_X, 310);
 	}
 	public void addReasonSign(int reason) {
 		// Only 0 selects nolines.png; any other value shows notimes.png at the same spot.
-		if (reason == 0)
-		{
-			i sign = i.a("nolines.png", true);
-			sign.setPosition(240, 430);
-			addChild(sign);
-		}
-		else
-		{
-			i sign = i.a("notimes.png", true);
-			sign.setPosition(240, 430);
-			addChild(sign);
-		}
+		addSprite(reason == 0 ? "nolines.png" : "notimes.png", CENTER_X, 430);
 	}
 	
 	public void setMenuEnabled(boolean enabled)
 	{
 		buttonMenu.b(enabled);
+	}
+	
+	private void addSprite(String name, int x, int y)
+	{
+		i sprite = i.a(name, true);
+		sprite.setPosition(x, y);
+		addChild(sprite);
+	}
+	
+	private void addSprite(String name, float anchorX, float anchorY, int x, int y)
+	{
+		i sprite = i.a(name, true);
+		sprite.setAnchorPoint(anchorX, anchorY);
+		sprite.setPosition(x, y);
+		addChild(sprite);
+	}
+	
+	private d createButton(String onName, String offName, int tag, int x, int y)
+	{
+		i on = i.a(onName, true);
+		i off = i.a(offName, true);
+		d button = d.a(on, off, this, "ccsmenucallnack");
+		button.setTag(tag);
+		button.setPosition(x, y);
+		return button;
 	}
 	
 	public void ccsmenucallnack(Object object)
